When the replies under a comment load, a single reply that cannot be read, for example one without an author, makes the whole response disappear. On a first load the view gets no replies at all, and the presenter is left holding a half-filled list that later pages are added to. On a later page, paging stays stuck on that same page. An unreadable reply should cost only itself: the others should appear in their usual order, paging should move on, and a first load that fails outright should leave the earlier replies and page position alone. Both loads should read replies by the same rules.

Both loads turn the response into rows inside one try block that spans the whole of onSuccess. Each row needs its author, read with js.getString("user") and reparsed, and that call throws when the key is missing. The exception leaves the loop as well as the row, so every reply after it is never looked at, and the ones already built never reach the view.

The damage is out of proportion to the cause. Both requests use a page_size of 10000, so one response can carry a very long conversation, and one bad entry anywhere in it hides everything. The person reading sees no replies, and the only trace is a printed stack trace.

The first load has a second problem that makes this worse. It assigns a new ArrayList to the list field before the loop starts and adds to the field as it goes. If a row throws, the field has already lost its previous content and holds whatever was parsed up to that point. The assignment of page to 2 comes after the loop, so page keeps its old value. The presenter's state then matches neither the old load nor the new one.

Take a page of five replies where the third has no user. Today the first load leaves list with two beans, skips the reset of page, and gives the view nothing. If page was 4 from earlier paging, the next "more" load asks for page 4 and adds its rows to that two-row list, which the view was never handed. The notifyAdapter call that follows then has nothing new to show in the list the view does hold.

The later-page load is more careful, because it stages rows in mm and merges only when all of them have parsed. That protects list, but it creates a dead end. With page at 3 and five replies whose last one lacks a user, four good beans in mm are thrown away and page stays 3. The next attempt asks for page 3 again, and as long as that reply is still there it fails in the same way, so nothing beyond it can ever be reached.

The right place to contain the failure is the single row. I want the catch for JSONException inside the loop, around the building of one bean, so that a bad entry is printed and skipped and the loop carries on. The outer catch stays for what really concerns the whole response: a body that is not JSON, or a missing code or data.

I could put that inner try into both loops as they stand, but the two loops are long copies of each other, down to the twelve constructor arguments of DataBean. Several of those are neighbouring ints, so a slip in one copy would compile and silently put values in the wrong fields. Adding the same new rule twice makes that worse. I prefer one parseRows that both loads call, with parseRow building a single reply and two small methods building the author and the addressed user. Those last two stay separate because UserBean and ToUserBean are distinct types even though they take the same eight values.

Another option is to keep the row and pass a null UserBean when the author is missing. I don't want that. The view has so far only ever received rows with an author, and whatever draws them probably reads the nickname and avatar directly, so a null there risks swapping a missing list for a crash. Leaving the row out keeps the promise that every bean handed over has a user.

The same reasoning applies to to_user, with one distinction worth keeping. A key that is absent or holds JSON null means the reply addresses no one, and the bean carries a null ToUserBean exactly as it does now. A to_user that is present but cannot be parsed is a broken row, and it is skipped. Showing it without its addressee would misstate who the reply was meant for.

For the first load, the assignment becomes list=parseRows(new JSONArray(jsd.getString("data"))). Java evaluates the right-hand side first, so if the inner data is missing or is not an array, the exception comes before the field is touched. The earlier rows and page both survive, and they still belong together. Once parseRows returns, page is set to 2 as before.

With the five-reply example, the first load now produces four beans, those at indexes 0, 1, 3 and 4, in response order, and page becomes 2. In the later-page example mm holds the four good beans, they are appended to list, and page goes from 3 to 4. A response without any bad entry gives the same beans in the same order as today, because the field reads and the constructor arguments are carried over unchanged.

The extreme case is a page in which no reply can be read. A first load then ends with an empty list and page at 2, and a later page adds nothing but still moves page forward. That matches how an empty page is already treated, and asking for the same unreadable page again would gain nothing. I don't tell the user about skipped replies, since there is nothing they could do about it; the stack trace stays as the diagnostic, now one for each bad row.

Callers need no change. The comment dialog calls getArticleCommentNextList with an id and false, and the signatures of both public methods stay as they are. The dialog uses one presenter for more than one id, which is a further reason to want list either fully replaced or left alone. Several comments describe the old all-or-nothing behaviour, above all the one saying that an exception part way through a page leaves list and page unchanged, so they have to be brought into line as well.

A test should feed onSuccess a 200 body with one reply lacking user between good ones and check the surviving ids and their order, for both loads. It should also check that the later load asks for the following page next, that a reply with a null to_user is kept, and that one with a broken to_user is dropped. Last, a first load whose inner data is not an array should leave the previous rows and page position in place. Giving every int field of a row a different value would pin the constructor order too.

@@ -7,6 +7,8 @@
  * the stored token and stop the view's refresh indicator in onComplete. The "more" call relies on
  * the page and list left by the first call; without a first call, page starts at 2 and the first
  * "more" result becomes the list.
+ * Both read their rows through parseRows, which leaves out a reply that cannot be read and keeps
+ * the others.
  */
 package com.cynerix.performance.presenter.home.article;
 
@@ -38,12 +40,13 @@
     /**
      * Rows most recently given to the view. It is null until one of the loads succeeds, is
      * replaced by a new ArrayList on each successful first load, and only grows in place during
-     * "more" loads.
+     * "more" loads. Replies that could not be read are not in it.
      */
     private List<ArticleCommentNextListBean.DataBeanX.DataBean> list;
 
     /**
-     * Requests page 1 of the replies for id and replaces list with the result. isRefresh only
+     * Requests page 1 of the replies for id and replaces list with the rows that can be read. If
+     * the response as a whole cannot be read, list and page stay as they were. isRefresh only
      * decides whether notifyAdapter is also called; both branches pass the new list to
      * showArticleCommentNextList.
      */
@@ -66,8 +69,9 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        // A JSONException from a malformed body or a missing required key is only
-                        // printed, and this callback then gives the view no list at all.
+                        // A JSONException from a malformed body or a missing key outside the rows is
+                        // only printed, and this callback then gives the view no list at all. A bad
+                        // row does not end up here, because parseRows skips it.
                         try {
                             JSONObject jsonObject=new JSONObject(response);
                             // Code 200 carries rows. Code 201 is shown as a null list, and any
@@ -77,67 +81,10 @@
                                 // field holds the array. Both are read with getString and
                                 // reparsed, so if either is missing getString throws.
                                 JSONObject jsd=new JSONObject(jsonObject.getString("data"));
-                                // A fresh list replaces the previous one, so a first load always
-                                // starts empty rather than adding to earlier rows.
-                                list=new ArrayList<>();
-                                JSONArray jsonArray=new JSONArray(jsd.getString("data"));
-                                for(int i=0;i<jsonArray.length();i++){
-                                    JSONObject js=new JSONObject(jsonArray.get(i).toString());
-
-                                    // user is read with getString and is not checked for null the
-                                    // way to_user is, so a reply without user throws and ends the
-                                    // parse of the whole response.
-                                    JSONObject json=new JSONObject(js.getString("user"));
-                                    ArticleCommentNextListBean.DataBeanX.DataBean.UserBean userBean=new ArticleCommentNextListBean.DataBeanX.DataBean.UserBean(
-                                            JsonParseUtil.getInt(json,"id"),
-                                            JsonParseUtil.getStr(json,"phone"),
-                                            JsonParseUtil.getStr(json,"nickname"),
-                                            JsonParseUtil.getStr(json,"avatar"),
-                                            JsonParseUtil.getInt(json,"balance"),
-                                            JsonParseUtil.getStr(json,"intro"),
-                                            JsonParseUtil.getStr(json,"login_ip"),
-                                            JsonParseUtil.getInt(json,"is_auth")
-                                    );
-
-                                    // to_user stays null when the key is absent or holds JSON
-                                    // null, so a row that replies to no one carries a null
-                                    // ToUserBean.
-                                    ArticleCommentNextListBean.DataBeanX.DataBean.ToUserBean toUserBean=null;
-                                    if(!js.isNull("to_user")){
-                                        JSONObject json2=new JSONObject(js.getString("to_user"));
-                                        toUserBean=new ArticleCommentNextListBean.DataBeanX.DataBean.ToUserBean(
-                                                JsonParseUtil.getInt(json2,"id"),
-                                                JsonParseUtil.getStr(json2,"phone"),
-                                                JsonParseUtil.getStr(json2,"nickname"),
-                                                JsonParseUtil.getStr(json2,"avatar"),
-                                                JsonParseUtil.getInt(json2,"balance"),
-                                                JsonParseUtil.getStr(json2,"intro"),
-                                                JsonParseUtil.getStr(json2,"login_ip"),
-                                                JsonParseUtil.getInt(json2,"is_auth")
-                                        );
-                                    }
-
-                                    // The arguments follow the constructor's order: id,
-                                    // created_at, updated_at, user_id, user, pid, article_id,
-                                    // attr, content, to, to_user, total. Swapping two int fields
-                                    // would still compile but would put the wrong values in the
-                                    // wrong fields.
-                                    ArticleCommentNextListBean.DataBeanX.DataBean dataBean=new ArticleCommentNextListBean.DataBeanX.DataBean(
-                                            JsonParseUtil.getInt(js,"id"),
-                                            JsonParseUtil.getStr(js,"created_at"),
-                                            JsonParseUtil.getStr(js,"updated_at"),
-                                            JsonParseUtil.getInt(js,"user_id"),
-                                            userBean,
-                                            JsonParseUtil.getInt(js,"pid"),
-                                            JsonParseUtil.getInt(js,"article_id"),
-                                            JsonParseUtil.getInt(js,"attr"),
-                                            JsonParseUtil.getStr(js,"content"),
-                                            JsonParseUtil.getInt(js,"to"),
-                                            toUserBean,
-                                            JsonParseUtil.getInt(js,"total")
-                                    );
-                                    list.add(dataBean);
-                                }
+                                // A fresh list replaces the previous one, so a first load never
+                                // adds to earlier rows. The field is assigned only after the page
+                                // has been read, so an exception here leaves the old list whole.
+                                list=parseRows(new JSONArray(jsd.getString("data")));
                                 // Resets paging so that the next "more" call asks for page 2,
                                 // whatever pages were loaded before this refresh.
                                 page=2;
@@ -178,8 +125,8 @@
     }
 
     /**
-     * Fetches page number `page` with page_size 10000, the same as the first load, then appends the rows to
-     * list.
+     * Fetches page number `page` with page_size 10000, the same as the first load, then appends the rows
+     * that can be read to list.
      */
     public void getArticleCommentNextListMore(int id){
         if(isViewAttached()){
@@ -199,63 +146,12 @@
                     public void onSuccess(String response) {
                         try {
                             JSONObject jsonObject=new JSONObject(response);
-                            // Only a 200 changes state. Rows go into mm first and are merged only
-                            // after every row has parsed, so a JSONException part way through
-                            // leaves list and page unchanged.
+                            // Only a 200 changes state. A JSONException from the parts around the
+                            // rows comes before the merge and leaves list and page unchanged.
                             if(jsonObject.getInt("code")==200){
                                 JSONObject jsd=new JSONObject(jsonObject.getString("data"));
-                                // mm is a local staging list. It holds this page's rows until they
-                                // are merged.
-                                List<ArticleCommentNextListBean.DataBeanX.DataBean> mm=new ArrayList<>();
-                                JSONArray jsonArray=new JSONArray(jsd.getString("data"));
-                                for(int i=0;i<jsonArray.length();i++){
-                                    JSONObject js=new JSONObject(jsonArray.get(i).toString());
-
-                                    JSONObject json=new JSONObject(js.getString("user"));
-                                    ArticleCommentNextListBean.DataBeanX.DataBean.UserBean userBean=new ArticleCommentNextListBean.DataBeanX.DataBean.UserBean(
-                                            JsonParseUtil.getInt(json,"id"),
-                                            JsonParseUtil.getStr(json,"phone"),
-                                            JsonParseUtil.getStr(json,"nickname"),
-                                            JsonParseUtil.getStr(json,"avatar"),
-                                            JsonParseUtil.getInt(json,"balance"),
-                                            JsonParseUtil.getStr(json,"intro"),
-                                            JsonParseUtil.getStr(json,"login_ip"),
-                                            JsonParseUtil.getInt(json,"is_auth")
-                                    );
-
-                                    ArticleCommentNextListBean.DataBeanX.DataBean.ToUserBean toUserBean=null;
-                                    if(!js.isNull("to_user")){
-                                        JSONObject json2=new JSONObject(js.getString("to_user"));
-                                        toUserBean=new ArticleCommentNextListBean.DataBeanX.DataBean.ToUserBean(
-                                                JsonParseUtil.getInt(json2,"id"),
-                                                JsonParseUtil.getStr(json2,"phone"),
-                                                JsonParseUtil.getStr(json2,"nickname"),
-                                                JsonParseUtil.getStr(json2,"avatar"),
-                                                JsonParseUtil.getInt(json2,"balance"),
-                                                JsonParseUtil.getStr(json2,"intro"),
-                                                JsonParseUtil.getStr(json2,"login_ip"),
-                                                JsonParseUtil.getInt(json2,"is_auth")
-                                        );
-                                    }
-
-                                    ArticleCommentNextListBean.DataBeanX.DataBean dataBean=new ArticleCommentNextListBean.DataBeanX.DataBean(
-                                            JsonParseUtil.getInt(js,"id"),
-                                            JsonParseUtil.getStr(js,"created_at"),
-                                            JsonParseUtil.getStr(js,"updated_at"),
-                                            JsonParseUtil.getInt(js,"user_id"),
-                                            userBean,
-                                            JsonParseUtil.getInt(js,"pid"),
-                                            JsonParseUtil.getInt(js,"article_id"),
-                                            JsonParseUtil.getInt(js,"attr"),
-                                            JsonParseUtil.getStr(js,"content"),
-                                            JsonParseUtil.getInt(js,"to"),
-                                            toUserBean,
-                                            JsonParseUtil.getInt(js,"total")
-                                    );
-                                    // Each row is built exactly as in the first load, with the
-                                    // same field order and the same null rule for to_user.
-                                    mm.add(dataBean);
-                                }
+                                // mm holds this page's readable rows until they are merged.
+                                List<ArticleCommentNextListBean.DataBeanX.DataBean> mm=parseRows(new JSONArray(jsd.getString("data")));
 
                                 // Appends in place to the instance the view already holds, which
                                 // is why notifyAdapter alone is enough to show the new rows. If no
@@ -270,7 +166,8 @@
                                 }
                                 // page advances only after a merge, so a failed or non-200 request
                                 // asks for the same page next time. An empty page still advances
-                                // it, for example from 3 to 4.
+                                // it, for example from 3 to 4, and so does a page with unreadable
+                                // rows, which would most likely be no better the next time.
                                 page++;
                                 getView().notifyAdapter();
                             }else if(jsonObject.getInt("code")!=201){
@@ -301,4 +198,78 @@
         }
     }
 
+    /**
+     * Builds the rows of one page for both loads, in the order of the response. A reply that
+     * cannot be read is printed and left out, so the result can be shorter than rows.
+     */
+    private List<ArticleCommentNextListBean.DataBeanX.DataBean> parseRows(JSONArray rows){
+        List<ArticleCommentNextListBean.DataBeanX.DataBean> result=new ArrayList<>();
+        for(int i=0;i<rows.length();i++){
+            // The catch sits inside the loop so that a bad reply ends only its own row.
+            try {
+                result.add(parseRow(new JSONObject(rows.get(i).toString())));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds one reply. A missing user, or a to_user that is present but malformed, throws.
+     */
+    private ArticleCommentNextListBean.DataBeanX.DataBean parseRow(JSONObject js) throws JSONException {
+        ArticleCommentNextListBean.DataBeanX.DataBean.UserBean userBean=parseUser(new JSONObject(js.getString("user")));
+
+        // to_user stays null when the key is absent or holds JSON null, so a row that replies to
+        // no one carries a null ToUserBean.
+        ArticleCommentNextListBean.DataBeanX.DataBean.ToUserBean toUserBean=null;
+        if(!js.isNull("to_user")){
+            toUserBean=parseToUser(new JSONObject(js.getString("to_user")));
+        }
+
+        // The arguments follow the constructor's order. Swapping two int fields would still
+        // compile but would put the wrong values in the wrong fields.
+        return new ArticleCommentNextListBean.DataBeanX.DataBean(
+                JsonParseUtil.getInt(js,"id"),
+                JsonParseUtil.getStr(js,"created_at"),
+                JsonParseUtil.getStr(js,"updated_at"),
+                JsonParseUtil.getInt(js,"user_id"),
+                userBean,
+                JsonParseUtil.getInt(js,"pid"),
+                JsonParseUtil.getInt(js,"article_id"),
+                JsonParseUtil.getInt(js,"attr"),
+                JsonParseUtil.getStr(js,"content"),
+                JsonParseUtil.getInt(js,"to"),
+                toUserBean,
+                JsonParseUtil.getInt(js,"total")
+        );
+    }
+
+    private ArticleCommentNextListBean.DataBeanX.DataBean.UserBean parseUser(JSONObject json) throws JSONException {
+        return new ArticleCommentNextListBean.DataBeanX.DataBean.UserBean(
+                JsonParseUtil.getInt(json,"id"),
+                JsonParseUtil.getStr(json,"phone"),
+                JsonParseUtil.getStr(json,"nickname"),
+                JsonParseUtil.getStr(json,"avatar"),
+                JsonParseUtil.getInt(json,"balance"),
+                JsonParseUtil.getStr(json,"intro"),
+                JsonParseUtil.getStr(json,"login_ip"),
+                JsonParseUtil.getInt(json,"is_auth")
+        );
+    }
+
+    private ArticleCommentNextListBean.DataBeanX.DataBean.ToUserBean parseToUser(JSONObject json) throws JSONException {
+        return new ArticleCommentNextListBean.DataBeanX.DataBean.ToUserBean(
+                JsonParseUtil.getInt(json,"id"),
+                JsonParseUtil.getStr(json,"phone"),
+                JsonParseUtil.getStr(json,"nickname"),
+                JsonParseUtil.getStr(json,"avatar"),
+                JsonParseUtil.getInt(json,"balance"),
+                JsonParseUtil.getStr(json,"intro"),
+                JsonParseUtil.getStr(json,"login_ip"),
+                JsonParseUtil.getInt(json,"is_auth")
+        );
+    }
+
 }
